Building an OrderDetailsPresenter with dependencies that are already at hand is awkward. Callers such as tests or manual wiring must wrap each of the six values in a Provider and go through the factory. A direct way to build a fully injected presenter from plain values is wanted. It must inject the same fields in the same order as the factory does.

Today the only way to get a wired presenter is get(). It calls useCaseProvider and repositoryProvider, passes their values to the OrderDetailsPresenter constructor, and then hands the next four provider values to OrderDetailsPresenterInjector. The order is fixed: injectErrorHandler, injectApplication, injectAppManager, injectAppRepository. Someone who already holds a StoreModel, a StoreView2 and the four framework objects has to write six lambdas, call create(() -> model, () -> view, ...) and then get(). The other choice is to copy the injector sequence by hand, which easily drifts from the factory's order.

I want a public static newInstance that takes the six values directly, runs the constructor and the four injector calls, and returns the presenter. get() then just gathers the provider values and delegates to it. This keeps a single copy of the wiring sequence. Another option is a second create overload that wraps values in providers, but it still forces a factory object and a get() call for a one-off build, so the static builder is the smaller and clearer tool. create and the constructor stay untouched, so the component that calls create with six providers compiles and behaves as before.

One ordering detail changes inside get(). All six providers are now called, in field order, before the presenter constructor runs. Before, the constructor ran between the second and third provider calls. The order of the provider calls themselves is the same. The one difference is what happens when a later provider throws: no presenter is constructed at all, where before a partly built one was discarded. The comment in get() about the partly built presenter has to change to say this. The comment about only model and view being set when the constructor runs moves into newInstance, where it still holds.

A test should call newInstance with six mock values and check that the model and view reach the constructor. It should also check that each injector call receives its matching value. For example, newInstance(model, view, handler, app, loader, manager) should give the same presenter state as create(() -> model, () -> view, () -> handler, () -> app, () -> loader, () -> manager).get().

@@ -51,6 +51,22 @@
   }
 
   /**
+   * Builds a fully injected presenter from plain values, running the same injector calls in the
+   * same order as get(). Only the model and view are set when the constructor body runs.
+   */
+  public static OrderDetailsPresenter newInstance(StoreModel model, StoreView2 view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    OrderDetailsPresenter instance = new OrderDetailsPresenter(model, view);
+    OrderDetailsPresenterInjector.injectErrorHandler(instance, errorHandler);
+    OrderDetailsPresenterInjector.injectApplication(instance, application);
+    OrderDetailsPresenterInjector.injectAppManager(instance, imageLoader);
+    OrderDetailsPresenterInjector.injectAppRepository(instance, appManager);
+    return instance;
+  }
+
+  /**
    * Thin static factory over the constructor; it calls none of the providers.
    */
   public static OrderDetailsPresenterFactory create(javax.inject.Provider<StoreModel> useCaseProvider,
@@ -62,15 +78,9 @@
 
   @Override
   public OrderDetailsPresenter get() {
-    // Only the model and view are set when the constructor body runs, because the remaining fields
-    // are assigned by the calls that follow.
-    OrderDetailsPresenter instance = new OrderDetailsPresenter(useCaseProvider.get(), repositoryProvider.get());
-    // Should any provider throw from here on, the exception leaves get() and the partly built
-    // presenter is lost.
-    OrderDetailsPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    OrderDetailsPresenterInjector.injectApplication(instance, applicationProvider.get());
-    OrderDetailsPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    OrderDetailsPresenterInjector.injectAppRepository(instance, repositoryManagerProvider.get());
-    return instance;
+    // All six providers are called first, in field order; should one throw, the exception leaves
+    // get() before any presenter is constructed.
+    return newInstance(useCaseProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), appManagerProvider.get(), repositoryManagerProvider.get());
   }
 }
